The payment result screen forgets its outcome when the system recreates the activity. If the screen opens with a non-success status and a PayResultEvent then switches it to success, a recreated screen shows the cancelled state again and asks the server to cancel an order that has been paid. A screen that was cancelled from the start also repeats its cancel request, even though the server has already confirmed it. An outcome already on screen must survive recreation, and a confirmed cancellation must not be requested again. A cancellation that was not confirmed should still be retried.

The screen takes its outcome from the launching intent: onCreate copies the resultStatus extra into the field of the same name, and updateStatus picks the success or cancelled state from that field. A PayResultEvent with result 0 can later turn the screen to success. The handler does this by setting the icon, texts and click listener directly on the binding, and it never touches resultStatus. The field therefore still holds the launch value while the user looks at a success screen.

That gap matters when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The new instance receives the same intent, so onCreate reads the old extra again. Nothing in onCreate consults savedInstanceState for the outcome. Since a non-success result also asks the server to cancel the order, the mistake is more than a wrong icon: a cancel request goes out for an order the screen had just reported as paid. Whether the server would refuse it still has to be checked, but the client should not send it.

Take an intent with resultStatus "-2", followed by a PayResultEvent whose result is 0. Today the event draws success, resultStatus stays "-2", and a recreated activity reads "-2", draws the cancelled state and calls cancelOrder again. With the new code the event stores "0" in resultStatus, the saved state carries "0", and the recreated activity restores it over the extra. updateStatus then draws success and sends nothing.

The second example has no event at all. The intent carries "-2", the cancel request is sent, and the response has code 0. At present that response is only logged, so each recreation sends the same request once more. I want to remember the confirmation in a cancelConfirmed flag, save it next to resultStatus, and return from the cancelled branch before the request when the flag is set. The cancelled state is drawn before that point, so the screen looks as it did.

I set the flag when a response with code 0 arrives, not when the request leaves. If it were set on sending, a request that failed or was refused would never be repeated, and recreation would lose the retry it happens to give today. The price is that a request still in flight during recreation is sent twice, which is what already happens now. Code 0 is the same test that the cancel link's callback applies to a successful cancellation.

For the event handler I prefer to assign resultStatus and call updateStatus instead of adding an assignment beside the direct view calls. The existing comment already says the success screen is drawn as in updateStatus, so a second copy of that drawing only invites the two to drift apart. The handler keeps its cancel() call, because stopping the countdown belongs to the event and not to the drawing. Other results are still ignored. Rewriting the extra on the intent would be an alternative, but a changed intent probably does not survive process death, whereas saved instance state is meant for exactly that.

When restoring, I pass the intent's value as the default to getString. A bundle without the key then falls back to the launch status instead of becoming null, which would count as cancelled. A missing cancelConfirmed reads as false, so the request is sent as before. One limit remains: an event that arrives after onSaveInstanceState has run, while the activity is stopped, is not in that bundle. It is saved only if the user returns to the screen and the state is written again.

A test should launch with a non-success status, post a PayResultEvent with result 0, recreate the activity, and check that the success state is shown and no further cancelOrder call is made. A second test should recreate a cancelled screen after a code 0 response and expect one request in total. A third should do the same after a failure and expect a second request, so that the retry is pinned down as well.

@@ -3,7 +3,9 @@
  * and amount from the launching intent, then draws either a success state or a cancelled state. A
  * non-success result also asks the server to cancel the order. The cancel link cancels the order
  * on request. A PayResultEvent with result 0 switches the screen to success at any time while the
- * activity is registered. Button taps are debounced through mExitTime with a 1000 ms window.
+ * activity is registered. A recreated activity keeps the last outcome, and it repeats the cancel
+ * request only while the server has not confirmed it. Button taps are debounced through mExitTime
+ * with a 1000 ms window.
  */
 package com.zenrivan.android.ui.pay
 
@@ -48,6 +50,11 @@
     private var isRunning: Boolean = false // 运行中标记
     private lateinit var orderBean: WxPayOrderInfo
     private var resultStatus: String? = ""
+    /**
+     * Set once the server has answered the automatic cancel request with code 0. It is kept across
+     * recreation so that the request is not sent again.
+     */
+    private var cancelConfirmed: Boolean = false
     private var amount: String? = ""
     private var orderInfo: String? = ""
     /**
@@ -112,12 +119,22 @@
                 }
             }
 
+            // A recreated screen only draws the state when the server has already confirmed the
+            // cancellation.
+            if (cancelConfirmed) {
+                return
+            }
+
             // 取消订单
             owlApi.cancelOrder(traceId, object :
                 ApiClient.ApiCallback<CancelResult> {
-                // Both outcomes are only logged and leave the screen as it is.
+                // Both outcomes are logged and leave the screen as it is. Only a response with
+                // code 0 is remembered, so a failed request is sent again after recreation.
                 override fun onApiResponse(result: CancelResult?) {
                     ALog.d("owlApi", "onApiResponse cancelOrder:${result?.msg}")
+                    if (result?.code == 0) {
+                        cancelConfirmed = true
+                    }
                 }
 
                 override fun onApiFailure(code: Int, msg: String?) {
@@ -158,6 +175,12 @@
         // resultStatus is read before updateStatus runs, because that method picks the success or
         // cancelled state from it.
         resultStatus = intent.getStringExtra("resultStatus")
+        // A recreated activity gets the original intent again, so the saved outcome takes
+        // precedence over the extra.
+        savedInstanceState?.let {
+            resultStatus = it.getString("resultStatus", resultStatus)
+            cancelConfirmed = it.getBoolean("cancelConfirmed")
+        }
         amount = intent.getStringExtra("amount")
         binding.payAmountText.text = "￥$amount"
 
@@ -218,22 +241,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayResultEvent) {
-        // Only result 0 is handled, and other results leave the current state. The success screen
-        // is drawn as in updateStatus, and the countdown is also stopped.
+        // Only result 0 is handled, and other results leave the current state. The success is
+        // stored in resultStatus before updateStatus draws it, so that it also reaches the saved
+        // state. The countdown is stopped as well.
         if (event.result == 0) {
-            binding.statusIcon.setBackgroundResource(R.mipmap.ic_pay_success)
-            binding.statusText.text = getString(R.string.str_prompt7)
-            binding.cancelText.visibility = View.GONE
+            resultStatus = "0"
             cancel()
-            binding.operationText.text = getString(R.string.str_pay_state7)
-            binding.operationText.setOnClickListener {
-                if ((System.currentTimeMillis() - mExitTime) > 1000) {
-                    EventBus.getDefault().post(MessageEvent(5))
-                    finish()
-                    mExitTime = System.currentTimeMillis()
-                }
-            }
-        }
+            updateStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resultStatus", resultStatus)
+        outState.putBoolean("cancelConfirmed", cancelConfirmed)
     }
 
     override fun onStop() {
